While the talk button is held, the popup shows a pulsing image but nothing tells the user how long they have been talking. The text in the `tv_to_talk` label is looked up and then never touched. During a press, that label should show the elapsed talk time in minutes and seconds, starting from zero and advancing every second. On release or cancel, the label should go back to the text it had before. If the popup goes away mid-press, the counting and the pulse must stop too. The delegate should keep receiving the same callbacks for the same touches.

The popup already looks up the `tv_to_talk` view in `onViewCreated`, but the result goes into a local variable and nothing is done with it. The only feedback during a press is the image, which scales from 1.0 to 1.6 over 1000 ms and starts again. That says talking is active, but not for how long. On a hold-to-talk control the elapsed time is useful, and the label is the natural place for it because it is idle during the press.

Today, if someone holds the button for 3.4 seconds, the image goes through three full growths and part of a fourth, the delegate hears one press and one release, and the label reads the same throughout. What I want is that the label reads 00:00 at touch-down, moves to 00:01, 00:02 and 00:03 as the seconds pass, and returns to its former text when the finger lifts. The image and the delegate reports stay as they are for the user.

One tempting shortcut is to hang the count on the animation, since one pulse lasts one second. I reject that because animator timing follows the system's animation scale setting. With animations slowed down or switched off, a repeat no longer means a second, and the displayed time would be wrong. The time has to come from a clock, so I read `SystemClock.elapsedRealtime()` at the press and subtract from it on every refresh.

The refresh itself is a small runnable that rewrites the label and posts itself again. Posting with a fixed delay of 1000 would let every late delivery push the next one later, and after a while a second would be skipped on screen. So I wait only for the remainder of the current second. If a tick runs at 2150 ms, it shows 00:02 and asks for the next one in 850 ms; at exactly 3000 ms it shows 00:03 and waits the full 1000.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours once there are any. A press of 65 seconds reads 01:05. That saves me a hand-made format and follows the device's locale for digits. The elapsed milliseconds are divided by 1000 with integer division, so the label never runs ahead of the real time.

I post through a `Handler` on the main looper and not through the label's own `postDelayed`. A view removes pending callbacks by way of the window it is attached to, so once it is detached, a tick already queued there can slip past the removal. With a handler that I own, `removeCallbacks` works whether or not the label is still in a window, which matters for the closing case.

The label's idle text must be remembered, since it comes from the layout and I have no business hard-coding it. I take it at the moment of the press rather than once at creation, so a text set in between is respected. The saved value also serves as the marker that a count is being shown: it is non-null only during a press, and restoring it clears it. A stop without a matching start therefore leaves the label alone.

The present touch listener keeps its two animators in one-element arrays so that the later release can reach them. Adding a start time, a saved text and a runnable in the same manner would make that listener hard to follow, and a detach callback would need to reach the same state. I move the feedback into a pair of private methods, one to start and one to stop, backed by fields. The listener then says what a press and a release mean, and the pulse and the clock cannot get out of step.

While moving the pulse I fold the two scale animators into one `ObjectAnimator` with two property holders. The range, the duration, the endless repeat and the restart mode are all carried over, so the picture is the same. The gain is that there is one thing to cancel and one field whose null state means that no press is active.

The order inside the listener shifts slightly. Now, the press is reported between showing the image and starting the animators, and the release is reported before they are cancelled. I want the feedback fully started before the delegate hears of the press, and fully stopped before it hears of the release. If a delegate closes the popup from inside the press callback, the feedback must already exist so that the closing can stop it; otherwise it would start afterwards with nothing left to end it. The number of callbacks and their arguments do not change.

Closing the popup mid-press deserves its own safeguard. `RPMRealPlayView` dismisses its talk popups from its own code, so this can coincide with a held button. The framework probably delivers a cancel to the button as the window goes, and then the ordinary release path handles it. I don't want a self-reposting runnable to rest on that assumption, so a detach listener on the content view stops the feedback as well. It acts only when a pulse is active, so closing an untouched popup does not alter the image. It does not report a release, since that remains tied to touch events.

Some smaller cases follow from this. An up or cancel without an earlier down still hides the image and reports the release, as it does today, and finds no pulse and no saved text. A second down whose predecessor never ended first stops the old feedback, so the idle text is back before it is saved again and a time such as 00:07 cannot become the permanent label. If one of the two layouts has no `tv_to_talk`, today's code does not mind, so the clock is skipped there and the pulse still runs.

Because `onViewCreated` runs as a result of `setContentView` in the constructor, it is worth checking that the handler and the runnable exist by then. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so they do. The new state is private and no constructor or delegate method changes, so `RPMRealPlayTabView` and `RPMRealPlayView` need nothing. The comment at the top of the file describes what a press and a release do, so it has to mention the label too.

A test should pin down that a down event turns the label to 00:00, that advancing the main looper and the clock by 3400 ms gives 00:03, and that an up event brings the exact former text back and leaves no tick pending. The same should hold for a cancel and for detaching the content view while pressed. Two downs in a row followed by one up should still restore the original text. The delegate should see one press per down and one release per up or cancel, and none from the detach listener alone. The width of the label in both layouts still has to be checked by eye, as a changing text may shift its neighbours.

@@ -1,15 +1,21 @@
 /*
  * A press-and-hold talk popup drives an RPMSmartTalkDelegate. Pressing the talk button shows a
- * pulsing image and reports the press. Releasing or cancelling the touch hides the image, stops
- * the pulse and reports the release. A separate close view and any touch-down outside the popup
+ * pulsing image, counts the talk time up in the label and reports the press. Releasing or
+ * cancelling the touch hides the image, stops the pulse, puts the label text back and reports the
+ * release. A separate close view and any touch-down outside the popup
  * only notify the delegate; closing the popup is left to the delegate or to the superclass's
  * outside-touch handling.
  */
 package com.garsavia.menu.midmenu;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,23 @@
     }
 
     private ImageView mIvAnimation;
+    private TextView mTvToTalk;
+    // Non-null only while the talk button is pressed.
+    private ObjectAnimator mPulse;
+    // The label text to put back after a press; null while no talk time is shown.
+    private CharSequence mIdleLabel;
+    private long mTalkStartTime;
+    private final Handler mTalkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTalkClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+            mTvToTalk.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            mTalkHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void onViewCreated(View contentView) {
@@ -66,15 +89,23 @@
         //去掉对话筐的背景颜色
         setBackground(0);
 
-        TextView tvToTalk = contentView.findViewById(R.id.tv_to_talk);
+        mTvToTalk = contentView.findViewById(R.id.tv_to_talk);
         ImageView tvLongTalk = contentView.findViewById(R.id.tv_long_press);
         mIvAnimation = contentView.findViewById(R.id.iv_animation);
         View pressView = contentView.findViewById(R.id.cancel);
-        // Single-element arrays act as mutable holders that the anonymous listener can write. This
-        // way the animators created on ACTION_DOWN are still reachable on the later ACTION_UP or
-        // ACTION_CANCEL to be cancelled.
-        final ObjectAnimator[] objectAnimatorX = new ObjectAnimator[1];
-        final ObjectAnimator[] objectAnimatorY = new ObjectAnimator[1];
+        // The pulse and the clock repeat on their own, so they must not outlive the popup's window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mPulse != null){
+                    stopPressFeedback();
+                }
+            }
+        });
 
         if (pressView!=null){
             pressView.setOnClickListener(new View.OnClickListener() {
@@ -95,43 +126,57 @@
                 // Press starts the talk session and the pulse animation together, so the visual
                 // feedback matches the delegate's pressed state.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    mIvAnimation.setVisibility(View.VISIBLE);
+                    startPressFeedback();
                     if (mRPMSmartTalkDelegate != null){
                         mRPMSmartTalkDelegate.st_onTalkBtnPressed(v);
                     }
-
-                    // Both axes scale from 1.0 to 1.6 over 1000 ms. A repeat count of -1
-                    // (ValueAnimator.INFINITE) with RESTART makes the image grow and snap back
-                    // until it is cancelled.
-                    objectAnimatorX[0] = ObjectAnimator.ofFloat(mIvAnimation,"scaleX",1.0f,1.6f);
-                    objectAnimatorY[0] = ObjectAnimator.ofFloat(mIvAnimation,"scaleY",1.0f,1.6f);//对Y轴进行拉伸
-                    objectAnimatorX[0].setRepeatMode(ValueAnimator.RESTART);//重讲循环
-                    objectAnimatorY[0].setRepeatMode(ValueAnimator.RESTART);//重讲循环
-                    objectAnimatorX[0].setRepeatCount(-1);
-                    objectAnimatorY[0].setRepeatCount(-1);
-                    objectAnimatorX[0].setDuration(1000);
-                    objectAnimatorY[0].setDuration(1000);
-                    objectAnimatorX[0].start();
-                    objectAnimatorY[0].start();
                 }else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-                    mIvAnimation.setVisibility(View.GONE);
+                    stopPressFeedback();
                     if (mRPMSmartTalkDelegate != null){
                         mRPMSmartTalkDelegate.st_onTalkBtnUp();
-                    }
-
-                    // The null checks cover an up or cancel event that arrives without an earlier
-                    // down in this listener.
-                    if (objectAnimatorX[0] !=null){
-                        objectAnimatorX[0].cancel();
-                    }
-
-                    if (objectAnimatorY[0] !=null){
-                        objectAnimatorY[0].cancel();
                     }
                 }
                 return true;
             }
         });
+    }
+
+    private void startPressFeedback() {
+        // A press that never saw its release must not leave a second pulse or clock running.
+        stopPressFeedback();
+        mIvAnimation.setVisibility(View.VISIBLE);
+
+        // Both axes scale from 1.0 to 1.6 over 1000 ms. A repeat count of -1
+        // (ValueAnimator.INFINITE) with RESTART makes the image grow and snap back until it is
+        // cancelled.
+        mPulse = ObjectAnimator.ofPropertyValuesHolder(mIvAnimation,
+                PropertyValuesHolder.ofFloat("scaleX",1.0f,1.6f),
+                PropertyValuesHolder.ofFloat("scaleY",1.0f,1.6f));
+        mPulse.setRepeatMode(ValueAnimator.RESTART);//重讲循环
+        mPulse.setRepeatCount(-1);
+        mPulse.setDuration(1000);
+        mPulse.start();
+
+        // Without a label in the layout there is nowhere to show the talk time.
+        if (mTvToTalk != null){
+            mIdleLabel = mTvToTalk.getText();
+            mTalkStartTime = SystemClock.elapsedRealtime();
+            mTalkClock.run();
+        }
+    }
+
+    private void stopPressFeedback() {
+        mIvAnimation.setVisibility(View.GONE);
+        mTalkHandler.removeCallbacks(mTalkClock);
+        // The null checks cover an up or cancel event that arrives without an earlier down.
+        if (mPulse != null){
+            mPulse.cancel();
+            mPulse = null;
+        }
+        if (mIdleLabel != null){
+            mTvToTalk.setText(mIdleLabel);
+            mIdleLabel = null;
+        }
     }
 
     @Override
